The transcript option menu offers New, Open, Save and Send, but nothing to get rid of a transcript. Saved transcripts pile up in the transcripts folder, and the only way to clear them out is an outside file manager. The menu should gain a Delete action. It lets the user pick a transcript from the same file list the other choosers use, asks for confirmation, removes the file and refreshes the list. It should refuse to delete the transcript currently open in the editor, and it should tell the user when a deletion fails.

Today `showOptionDialog` builds its menu from a fixed array of four labels, "New", "Open", "Save" and "Send". The switch that follows dispatches on indices 0 to 3. Open and Send each open a chooser over `fileList`, one to load a file and one to attach a file to an email intent. None of these paths ever removes a file. A user who has saved many transcripts has no way to prune them from inside the app, even though the class already knows how to list, open, write and share files in that folder.

The natural home for deletion is a fifth menu entry, "Delete", at index 4. The comment above the array says the order fixes the indices used by the switch and by `isNeedSave`. Appending at the end keeps the existing four indices unchanged, so nothing that routes through `isNeedSave` has to shift. I will update that comment and the `isNeedSave` Javadoc so both state that index 4 exists and is not routed through the unsaved-text prompt.

Should Delete go through `isNeedSave` like New, Open and Send? Those three replace or act on what the user is looking at, so warning about unsaved edits makes sense for them. Deleting some other file on disk leaves the editor's text untouched. Routing it through `isNeedSave` would only add a pointless "CONTINUE/BACK" prompt before the real confirmation. So case 4 calls the new chooser directly, like Save does, and a short comment says why.

For choosing the file I follow the shape of `showEmailTranscriptChooseDialog`. It uses `fileList` for the items and the same `<...>` unwrapping of directory entries before `getChosenFile`. That keeps the behaviour consistent: an entry such as "<docs>" that is not itself a file becomes "docs". The email chooser simply does nothing for a directory. For deletion that would be a dead end, because a transcript in a subfolder could never be reached. When the chosen entry is a directory, I call `loadDirFileList(chosenFile)`, which `showTranscriptDialog` already uses for navigation, then dismiss and reopen the delete chooser on the new listing. I deliberately do not call `fireDirectorySelectedEvent` there. Browsing for something to delete should probably not change whatever the listeners consider the selected directory. I also never offer to delete a directory itself. Only plain files reach the confirmation step.

Deletion is destructive and there is no undo, so a confirmation dialog is required. `fileOverWriteCheckAndSave` already shows how this class asks before a destructive file operation: an `AlertDialog.Builder` with a message, a positive button that does the work and an empty negative button. I reuse that pattern in a private helper. The message names the file, for example "Delete notes.txt?", with "Delete" and "Cancel" buttons. There is no string resource for this text, and I am not adding resource files, so I use literals the way the menu labels and "The transcript was not saved." already do.

One case needs special handling: the transcript that is currently open. `MainActivity` hands the dialog its current transcript path through `setCurrentFilePath`, and `fileOverWriteCheckAndSave` relies on that path for its self-save check. If the user deleted that file, the editor would keep a save target pointing at a file that no longer exists. The next Save would silently recreate it, and `fireFileSelectedEvent` has already told listeners about that file earlier. The cleanest rule is to refuse. Before showing the confirmation, the helper compares the chosen file's absolute path with the absolute form of `getCurrentFilePath()`. If they match, it shows `DialogHelper.error` with "The open transcript cannot be deleted." and returns. I compare absolute paths rather than raw strings so that a stored relative path still matches. I guard the comparison with a null and non-empty check, because an empty path would resolve to the working directory and must not be treated as an open file.

The actual removal uses `File.delete()`, which returns false rather than throwing when it fails. That fits `DialogHelper.error(getActivity(), "The transcript was not deleted.")`, mirroring the save failure message. On success I reload the listing with `loadDirFileList` on the deleted file's parent. That way the next Open, Send or Delete chooser no longer shows a stale entry for a file that is gone. `getParentFile()` can return null for a bare relative name, so the reload is skipped in that case rather than passing null into the base class. Files from `getChosenFile` are probably built against the current directory and so have a parent, but the guard costs nothing.

I considered firing an event after deletion so the activity could react. The existing events are about selection (`fireFileSelectedEvent`, `fireDirectorySelectedEvent`, `fireNewFileSelectedEvent`), and reporting a deleted file as "selected" would be wrong. Since the open transcript can never be the deleted one, the activity has nothing to react to. No event is needed, and no caller-facing API changes. `MainActivity` still constructs the dialog, sets the path, content and modified flag, and calls `showOptionDialog` exactly as before. It simply sees one more menu entry.

Here are two concrete walks. Suppose `getCurrentFilePath()` is "/sdcard/transcripts/today.txt" and the user picks "old.txt" from the delete chooser. Today there is no index 4 and no such path at all. With the new lines, the absolute paths differ, the dialog asks "Delete old.txt?", and on "Delete" the file is removed and its folder is reloaded into `fileList`. If instead the user picks "today.txt", the absolute paths are equal. The error "The open transcript cannot be deleted." appears, and no confirmation is shown.

A third walk covers directories. If the list contains "<archive>" and that is not a file, the name becomes "archive". `getChosenFile` yields a directory, the listing is reloaded for it, and the delete chooser reopens showing the archive's contents. The option menu's existing entries, the Open chooser and the Send chooser behave exactly as they do today, because their indices and bodies are untouched.

Tests should pin down several things. Index 4 of the option menu opens the delete chooser without any unsaved-text prompt, even when `isTextModified()` is true. Choosing a directory navigates instead of deleting. Choosing the open transcript, including when it is stored as a relative path, shows the error and leaves the file in place. Cancelling the confirmation leaves the file in place. Confirming removes the file and drops it from `fileList`. When `File.delete()` fails, for example on a read-only file, the "not deleted" error appears and the listing is not reloaded.

Finally, the class Javadoc currently says only that this is a dialog for finding transcript files. Since the class also saves, sends and now deletes them, I widen that sentence so it stays accurate.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Dialog for finding transcript files.
+ * Dialog for finding, saving, sending and deleting transcript files.
  */
 
 public class TranscriptDialog extends DialogBase {
@@ -126,7 +126,8 @@
 	/**
 	 * When the text is modified, this asks before continuing and returns true; the action then
 	 * runs only on CONTINUE. It returns false otherwise, so the caller runs the action itself.
-	 * Item codes follow showOptionDialog: 0 New, 1 Open, 3 Send; Save (2) is not routed here.
+	 * Item codes follow showOptionDialog: 0 New, 1 Open, 3 Send; Save (2) and Delete (4) are not
+	 * routed here.
 	 */
 	public boolean isNeedSave(final int item) {
 		if (isTextModified()) {
@@ -170,7 +171,8 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Choose action");
 		// The order of these items fixes the indices used in the switch below and in isNeedSave.
-		final CharSequence[] items = {"New", "Open", "Save", "Send"};
+		// New entries go at the end so existing indices stay the same.
+		final CharSequence[] items = {"New", "Open", "Save", "Send", "Delete"};
 		alert.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int item) {
 				switch (item) {
@@ -204,6 +206,11 @@
 						else
 							showEmailTranscriptChooseDialog();
 						break;
+					case 4:
+						// Deleting another file leaves the edited text alone, so it skips
+						// isNeedSave.
+						showDeleteTranscriptChooseDialog();
+						break;
 				}
 			}
 		});
@@ -356,6 +363,63 @@
 		dialog.show().show();
 	}
 
+	public void showDeleteTranscriptChooseDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("Choose transcript to be deleted");
+		dialog.setItems(fileList, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				String chosenFileName = fileList[which];
+				if (chosenFileName.startsWith("<") && !getChosenFile(chosenFileName).isFile())
+					chosenFileName = chosenFileName.substring(1, chosenFileName.length()-1);
+				File chosenFile = getChosenFile(chosenFileName);
+				if (chosenFile.isDirectory()) {
+					// Directories are browsed into, never deleted.
+					loadDirFileList(chosenFile);
+					dialog.dismiss();
+					showDeleteTranscriptChooseDialog();
+				} else {
+					confirmDeleteTranscript(chosenFile);
+				}
+			}
+		});
+		dialog.show().show();
+	}
+
+	private void confirmDeleteTranscript(final File fileToDelete) {
+		// The open transcript is never deleted, so the editor keeps a valid save target.
+		if (getCurrentFilePath() != null && getCurrentFilePath().length() != 0
+				&& new File(getCurrentFilePath()).getAbsolutePath()
+						.equals(fileToDelete.getAbsolutePath())) {
+			DialogHelper.error(getActivity(), "The open transcript cannot be deleted.");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("Delete " + fileToDelete.getName() + "?");
+		alert.setPositiveButton("Delete",
+			new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+						// On success the listing is reloaded so no chooser shows the removed file.
+						if (fileToDelete.delete()) {
+							File parent = fileToDelete.getParentFile();
+							if (parent != null)
+								loadDirFileList(parent);
+						} else
+							DialogHelper.error(getActivity(), "The transcript was not deleted.");
+				}
+			});
+		alert.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+				}
+			});
+		alert.show().show();
+	}
+
 	public void setIsTextModified(boolean value) {
 		isTextModified = value;
 	}
